The three move-data-backward tasks (fiber sequential, fiber slope, OCH slope) can only be started one at a time, each through its own POST. A scheduler or operator who wants a full backfill has to send three requests, and if one fails partway it is unclear which of the others ran. I'd like one request that runs both fiber tasks, and one that runs all three, in a fixed order with the same request context. A failure in one task should not stop the others, and the caller should still receive an error.

Right now the task service is a thin routing layer. Every endpoint takes the HttpContext, hands it to one method of TaskServiceDelegate and returns void. The three move-data-backward endpoints, at /fiber/sequential/move-data-backward, /fiber/slope/move-data-backward and /och/slope/move-data-backward, follow the same pattern. The header comment says the endpoints impose no order on one another, so running "all the backfills" is left to the caller, who has to send three requests and interpret three separate outcomes.

That is the gap. Nothing on the server runs the move-data-backward group as a unit, even though the comment above fiberSequentialTask already treats these endpoints as a family that differs only in sub-path and delegate method. I want two batch entry points under the same task path. /fiber/move-data-backward runs fiberSequentialTask and then fiberSlopeTask. /move-data-backward runs those two and then ochSlopeTask. The paths do not collide with the existing ones because no existing path matches either of them.

I will not add a request body listing which tasks to run. Every endpoint here deliberately reads no body, and the delegate methods only accept the context, so a body-driven selector would break with the class's conventions and would need parsing the class does not do today. Two fixed routes are simpler and keep the same shape as everything else. I also will not route through the public endpoint methods such as fiberSlopeTask on this class. Calling the delegate directly keeps the batch endpoints on the same footing as the single ones.

The main design question is failure. The individual endpoints report failure only through a ServiceException from the delegate. If the batch stopped at the first exception, a failing fiber sequential run would silently skip two independent backfills. Nothing suggests these tasks depend on one another, though whether the delegate has hidden ordering requirements is probably worth checking. So every task in the batch still runs. The first ServiceException is remembered and rethrown after the last task, and any later ServiceExceptions are attached to it with addSuppressed, which Throwable provides. The caller still sees a failure, and the cause of each failing task stays available. Runtime exceptions are not caught and propagate immediately, just as they do from the single endpoints today.

To keep the two batch methods short and consistent, I put the loop in a private helper, runInOrder, that takes the context and a varargs list of tasks. The delegate methods throw a checked ServiceException, so no standard functional interface fits. A small private interface, ContextTask, with a run(HttpContext) method that declares ServiceException, lets me pass delegate::fiberSequentialTask and the other methods as method references. It is private, so nothing outside the class depends on it.

There is one odd case in the helper. If the delegate rethrew the very same ServiceException instance from two tasks, calling addSuppressed with the exception itself would throw IllegalArgumentException. The helper therefore only suppresses an exception that is not the one already held. Also, the method references capture delegate when the batch method runs. Because delegate is injected once by Spring, that is the same object the single endpoints use.

Two examples. Take POST /move-data-backward where fiberSlopeTask throws a ServiceException A. With the current endpoints the caller has to make three calls, and the second fails on its own. With the new endpoint, fiberSequentialTask runs, fiberSlopeTask throws A, ochSlopeTask still runs, and the request then fails with A. Now take the case where fiberSequentialTask throws A and ochSlopeTask throws B. The request fails with A, and B appears in A's suppressed exceptions. When all three succeed, the request returns normally, like any single endpoint.

Other parts of the file have to change too. The header comment says the class exposes eight endpoints that each forward to one matching delegate method and impose no order. Both claims become false, so it must describe ten endpoints, say that two of them run a fixed sequence, and explain how their failures are reported. The comment above fiberSequentialTask tells maintainers to keep each path paired with its delegate call when adding another. It should also remind them to add a new move-data-backward task to the batch endpoints. The content-type annotations and the void return match the other endpoints, so the general comment about JSON types still holds.

Existing behaviour does not change. The eight current endpoints keep their paths, annotations and delegate calls, and no caller of TaskServiceDelegate sees any difference.

A test with a mocked delegate should pin down three things. First, the call order: sequential, slope, then OCH slope for /move-data-backward, and only the two fiber tasks for /fiber/move-data-backward. Second, a ServiceException from an early task does not prevent later calls, and the first exception is the one thrown. Third, later exceptions appear as suppressed. The same-instance case should also be covered, to show it neither self-suppresses nor masks the original exception. A RuntimeException from the first task should stop the batch, which documents that only ServiceException gets the continue-and-report treatment.

@@ -1,9 +1,11 @@
 /*
- * Exposes eight POST endpoints under the task path. Each takes only the HTTP context and forwards
- * it to the matching method of an injected TaskServiceDelegate. No request body is read and
- * nothing is returned, so callers learn of failure only through a ServiceException raised by the
- * delegate. The class keeps no state besides the delegate, and the endpoints impose no order on
- * one another.
+ * Exposes ten POST endpoints under the task path. Each takes only the HTTP context. Eight of them
+ * forward it to the matching method of an injected TaskServiceDelegate; the other two run a fixed
+ * sequence of move-data-backward delegate calls with that same context. No request body is read
+ * and nothing is returned, so callers learn of failure only through a ServiceException raised by
+ * the delegate; a batch endpoint runs every task in its sequence and then rethrows the first such
+ * failure. The class keeps no state besides the delegate, and apart from the order inside a batch
+ * the endpoints impose no order on one another.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -58,8 +60,9 @@
     }
     
     /**
-     * The two move-data-backward endpoints differ only in sub-path and in the delegate method they
-     * call, so keep each path paired with its delegate call when adding another.
+     * The two fiber move-data-backward endpoints differ only in sub-path and in the delegate method
+     * they call, so keep each path paired with its delegate call when adding another, and add the
+     * new call to the batch endpoints below as well.
      */
     @POST
     @Path(value = "/fiber/sequential/move-data-backward")
@@ -81,6 +84,19 @@
         delegate.fiberSlopeTask(context);
     }
     
+    /**
+     * Runs the fiber sequential task and then the fiber slope task with the same context.
+     */
+    @POST
+    @Path(value = "/fiber/move-data-backward")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public void fiberMoveDataBackward(HttpContext context)
+        throws ServiceException
+    {
+        runInOrder(context, delegate::fiberSequentialTask, delegate::fiberSlopeTask);
+    }
+    
     @POST
     @Path(value = "/fiberlink")
     @Consumes(value = { "application/json" })
@@ -99,6 +115,20 @@
         throws ServiceException
     {
         delegate.ochSlopeTask(context);
+    }
+    
+    /**
+     * Runs every move-data-backward task: fiber sequential, fiber slope, then OCH slope.
+     */
+    @POST
+    @Path(value = "/move-data-backward")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public void moveDataBackward(HttpContext context)
+        throws ServiceException
+    {
+        runInOrder(context, delegate::fiberSequentialTask, delegate::fiberSlopeTask,
+            delegate::ochSlopeTask);
     }
     
     @POST
@@ -124,4 +154,46 @@
     {
         delegate.sendToOdae(context);
     }
+    
+    /**
+     * Runs the given tasks in order with the same context. A ServiceException from one task does not
+     * stop the ones after it; the first is rethrown once all have run, with later ones attached as
+     * suppressed exceptions.
+     */
+    private void runInOrder(HttpContext context, ContextTask... tasks)
+        throws ServiceException
+    {
+        ServiceException firstFailure = null;
+        for (ContextTask task : tasks)
+        {
+            try
+            {
+                task.run(context);
+            }
+            catch (ServiceException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * One delegate call that takes only the HTTP context.
+     */
+    private interface ContextTask
+    {
+        void run(HttpContext context)
+            throws ServiceException;
+    }
 }
